The study-center request URLs are put together from their host values once, when the class is first used. If a host setting changes after that, every URL still points at the old host until the process restarts, and requests quietly go to the wrong place.

Code that switches hosts should be able to call ApiEndPoint.refreshHosts() and have all the URLs follow the current host settings. URLs that someone has deliberately pointed at a different host must keep their value. Until that call is made, every field must hold exactly what it holds today.

The URLs here are plain static strings. Each one is a host value with a path appended, evaluated when the class initializes. ENDPOINT_STUDY_CENTER_HOST takes whatever AppHostInfo.getHostStudyCenter() returns at that moment, and a URL such as ENDPOINT_STUDY_CENTER_GET_CONFIG is concatenated from it straight away. After that the string has no link to its host. The class comment says as much: no method rebuilds the fields, so the first access fixes them.

That is the defect. The study-center host comes from a method call, which suggests that its answer can differ over the life of the process, probably when an environment is switched. Suppose the host is H at first access and later becomes K. ENDPOINT_STUDY_CENTER_GET_CONFIG is H followed by /icenter-go/App/StudyCenter/config, and it stays that way however often the setting is read elsewhere. Nothing fails loudly; the request just goes to H.

Assigning K to ENDPOINT_STUDY_CENTER_HOST by hand doesn't help either. The field is public and not final, so it looks like a lever, but the URLs were already concatenated and don't notice. A caller who wants to follow a switch today has to reassign every URL one at a time and repeat every path.

The most natural cure in a fresh design is a method per URL that concatenates on demand. I can't do that here, because callers read the fields directly: ApiHelper hands them to sendPost and DataManager passes them on to its helper. Those reads must keep compiling, and a Java field read can't run code. So the fields stay, and I need an operation that brings their contents up to date. I call it refreshHosts(), and whoever changes the host calls it afterwards.

Inside that method I could assign every URL again from host plus path. This would put each path in the class twice, and the two copies would sooner or later drift apart. It would also trample any URL that some code has set on purpose, which non-final public fields allow. Instead I swap only the host part of the string each field currently holds. The path stays written once, in the declaration.

To swap a prefix I have to know which host the URL was built with. The public host field isn't a safe record, since anyone may have overwritten it without the URLs following. So I keep four private values, one per source: the control host, the study-center host, the home host and the galaxy host. The last two have no field at all today, because ENDPOINT_STUDY_CHECK_ACROSSSTU_COURSE and ENDPOINT_LIVE_NOTICE read AppConfig inline. I declare their records just above and build those two URLs from them, so the record and the URL come from the same read. The resulting strings don't change.

The swap itself is a small helper, moveHost. It forms the old prefix as the old host plus a slash, and if the URL starts with that, it returns the new host, a slash and the rest. Including the slash matters: without it, a URL set by hand on a longer host name that merely begins with the old one would match and be mangled. A URL that doesn't match comes back untouched, and so does a field someone has set to null. If the old host was itself null, concatenation produced the text null before the path, and the prefix is formed the same way, so even that URL is repaired.

Take the same example under the new code. The study-center host was H and is now K. After refreshHosts(), ENDPOINT_STUDY_CENTER_GET_CONFIG is K followed by /icenter-go/App/StudyCenter/config, and ENDPOINT_STUDY_CENTER_HOST is K. If a developer had earlier pointed ENDPOINT_STUDY_CENTER_GET_CARD at a third host M, it still starts with M afterwards. A second call with nothing changed replaces K with K and leaves every string equal to what it was.

Each source is handled on its own. ENDPOINT_LIVE_NOTICE follows only AppConfig.HTTP_GALAXY, and the wealth entrance follows only AppConfig.HOST_STUDY_CENTER, so a change to one setting can't pull along a URL that belongs to another, even when two settings happen to hold the same host. Whether those AppConfig values ever change at runtime still has to be checked. If they are true constants, their part of the refresh simply does nothing.

One consequence deserves a sentence in the method comment. The two public host fields are set from their sources on each refresh, so a value written into them by hand is replaced. I think that is right, because the operation means following the settings, and leaving a host field that disagrees with the URLs would keep the present confusion alive.

I make the method synchronized so that two refreshes can't interleave their reads of the private records. It doesn't make the whole set switch atomically for readers, since callers read plain fields without a lock. A request assembled on another thread during the refresh may still use the old host. Making every field volatile wouldn't give a consistent set either, so the sensible rule is to refresh before sending the next request. Requests already sent aren't affected.

A test should pin down the initial strings first, then change the study-center host, call refreshHosts(), and check every URL built on it, because a field forgotten in the method is the likeliest mistake. It should also cover a hand-set URL that stays put, a repeated call with no change, and the two URLs on the home and galaxy hosts, as far as those settings can be varied. The comments that say no method rebuilds the URLs become false, so I correct them too. The place that switches hosts still has to call the method; until it does, nothing behaves differently.

@@ -2,9 +2,9 @@
  * Collects the study-center request URLs as public static strings, each built by appending a fixed
  * path to a host value. Four host sources feed them: AppConfig.HOST_STUDY_CENTER,
  * AppHostInfo.getHostStudyCenter(), AppConfig.HTTP_HOST_HOME and AppConfig.HTTP_GALAXY. Every URL
- * is computed once, in declaration order, when the class is initialized. The fields are not final,
- * so code may reassign any of them, but a reassigned host does not flow into URLs already built
- * from it.
+ * is computed once, in declaration order, when the class is initialized, and moves to the current
+ * hosts when refreshHosts() is called. The fields are not final, so code may reassign any of them,
+ * but a reassigned host does not flow into URLs already built from it.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.data.remote;
 
@@ -12,9 +12,10 @@
 import com.evrirex.lib.framework.config.AppHostInfo;
 
 /**
- * Callers read these fields directly and no method rebuilds them, so the first access fixes every
- * URL from the host values current at that moment. For example, if the study-center host is H
- * then, the task list URL is H followed by /icenter-go/App/StudyCenter/MyTasks/taskList.
+ * Callers read these fields directly, so the first access fixes every URL from the host values
+ * current at that moment, until refreshHosts() moves them. For example, if the study-center host
+ * is H then, the task list URL is H followed by /icenter-go/App/StudyCenter/MyTasks/taskList. Once
+ * the host becomes K and refreshHosts() has run, it is K followed by the same path.
  */
 public class ApiEndPoint {
     /**
@@ -27,6 +28,8 @@
      * a different host setting than the endpoints after it.
      */
     public static String ENDPOINT_STUDY_CENTER_WEALTH_ENTRANCE = ENDPOINT_BASE_CONTROL_HOST + "/libarts/App/StudyCenter/taskList";
+    // The built*Host fields record the host the URLs were last built with, for refreshHosts()
+    private static String builtControlHost = ENDPOINT_BASE_CONTROL_HOST;
 
 
     /**
@@ -38,6 +41,7 @@
      * changing one leaves the other as it was.
      */
     public static String ENDPOINT_STUDY_CENTER_HOST = AppHostInfo.getHostStudyCenter();
+    private static String builtStudyCenterHost = ENDPOINT_STUDY_CENTER_HOST;
     // 任务列表
     public static String ENDPOINT_STUDY_CENTER_TASK_LIST = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/App/StudyCenter/MyTasks/taskList";
     // 任务单项刷新
@@ -82,12 +86,14 @@
     public static String ENDPOINT_STUDY_CENTER_EXCELLENT_EG_LIST = ENDPOINT_STUDY_CENTER_HOST + "/icenter/App/StudyCenter/MyPlans/getEnCourseUnits";
     // 未开始的直播计划
     public static String ENDPOINT_STUDY_CENTER_CHANGE_PLAN_LIST = ENDPOINT_STUDY_CENTER_HOST + "/study/App/MyPlan/getNotStartStuLivePlan";
+    private static String builtHomeHost = AppConfig.HTTP_HOST_HOME;
     //跨学期课程转入检测
-    public static String ENDPOINT_STUDY_CHECK_ACROSSSTU_COURSE = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/checkAcrossStuCourse";
+    public static String ENDPOINT_STUDY_CHECK_ACROSSSTU_COURSE = builtHomeHost + "/App/StuChangeCourse/checkAcrossStuCourse";
     //老师印象
     public static String ENDPOINT_TEACHER_NOTE = ENDPOINT_STUDY_CENTER_HOST + "/icenter/App/StudyCenter/MyPlans/getTeacherNotes";
+    private static String builtGalaxyHost = AppConfig.HTTP_GALAXY;
     //直播通知轮询接口
-    public static String ENDPOINT_LIVE_NOTICE = AppConfig.HTTP_GALAXY + "/Notice/Notice/noticeLiveRadio";
+    public static String ENDPOINT_LIVE_NOTICE = builtGalaxyHost + "/Notice/Notice/noticeLiveRadio";
 
     //日历课程列表
     public static String ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_FOR_CALENDAR = ENDPOINT_STUDY_CENTER_HOST + "/icenter/App/StudyCenter/MyPlans/stuPlansForCalendar";
@@ -107,4 +113,63 @@
     //学习中心配置
     public static String ENDPOINT_STUDY_CENTER_GET_CONFIG = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/App/StudyCenter/config";
 
+    /**
+     * Call after a host setting changes and before the next request. Reads the four host sources
+     * again, resets the two public host fields from them, and moves each URL that is still on the
+     * host it was built with. A URL that was pointed at another host keeps its value.
+     */
+    public static synchronized void refreshHosts() {
+        String oldHost = builtStudyCenterHost;
+        String newHost = AppHostInfo.getHostStudyCenter();
+        builtStudyCenterHost = newHost;
+        ENDPOINT_STUDY_CENTER_HOST = newHost;
+        ENDPOINT_STUDY_CENTER_TASK_LIST = moveHost(ENDPOINT_STUDY_CENTER_TASK_LIST, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_TASK_SINGLE = moveHost(ENDPOINT_STUDY_CENTER_TASK_SINGLE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_COURSE_CONFIG = moveHost(ENDPOINT_STUDY_CENTER_COURSE_CONFIG, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_COURSE_LIST = moveHost(ENDPOINT_STUDY_CENTER_COURSE_LIST, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_COURSE_LIST_NEW = moveHost(ENDPOINT_STUDY_CENTER_COURSE_LIST_NEW, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_ENTRY_CONFIG = moveHost(ENDPOINT_STUDY_CENTER_ENTRY_CONFIG, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_PLEAN_LIST = moveHost(ENDPOINT_STUDY_CENTER_PLEAN_LIST, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_PLEAN_SINGLE = moveHost(ENDPOINT_STUDY_CENTER_PLEAN_SINGLE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_ENCOURAGE_LIST = moveHost(ENDPOINT_STUDY_CENTER_ENCOURAGE_LIST, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_ENCOURAGE_ADD = moveHost(ENDPOINT_STUDY_CENTER_ENCOURAGE_ADD, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_PLEAN_DETAIL = moveHost(ENDPOINT_STUDY_CENTER_PLEAN_DETAIL, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_PRE_CLASS = moveHost(ENDPOINT_STUDY_CENTER_PRE_CLASS, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_UNFINISHED_TASKS = moveHost(ENDPOINT_STUDY_CENTER_UNFINISHED_TASKS, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_UNFINISHED_SINGLE_TASKS = moveHost(ENDPOINT_STUDY_CENTER_UNFINISHED_SINGLE_TASKS, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_METADATA_DETAIL = moveHost(ENDPOINT_STUDY_CENTER_METADATA_DETAIL, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_DAY = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_DAY, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_DAY_PLAN = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_DAY_PLAN, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_EXCELLENT_EG_LIST = moveHost(ENDPOINT_STUDY_CENTER_EXCELLENT_EG_LIST, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_CHANGE_PLAN_LIST = moveHost(ENDPOINT_STUDY_CENTER_CHANGE_PLAN_LIST, oldHost, newHost);
+        ENDPOINT_TEACHER_NOTE = moveHost(ENDPOINT_TEACHER_NOTE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_FOR_CALENDAR = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_FOR_CALENDAR, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_CLASS_BELL = moveHost(ENDPOINT_STUDY_CENTER_CLASS_BELL, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_LIVE_POINT = moveHost(ENDPOINT_STUDY_CENTER_LIVE_POINT, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_HIDE_RESTORE = moveHost(ENDPOINT_STUDY_CENTER_HIDE_RESTORE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_GET_AQ_PRACTICE = moveHost(ENDPOINT_STUDY_CENTER_GET_AQ_PRACTICE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_SUBMIT_AQ_PRACTICE = moveHost(ENDPOINT_STUDY_CENTER_SUBMIT_AQ_PRACTICE, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_GET_CARD = moveHost(ENDPOINT_STUDY_CENTER_GET_CARD, oldHost, newHost);
+        ENDPOINT_STUDY_CENTER_GET_CONFIG = moveHost(ENDPOINT_STUDY_CENTER_GET_CONFIG, oldHost, newHost);
+
+        oldHost = builtControlHost;
+        builtControlHost = AppConfig.HOST_STUDY_CENTER;
+        ENDPOINT_BASE_CONTROL_HOST = builtControlHost;
+        ENDPOINT_STUDY_CENTER_WEALTH_ENTRANCE = moveHost(ENDPOINT_STUDY_CENTER_WEALTH_ENTRANCE, oldHost, builtControlHost);
+
+        oldHost = builtHomeHost;
+        builtHomeHost = AppConfig.HTTP_HOST_HOME;
+        ENDPOINT_STUDY_CHECK_ACROSSSTU_COURSE = moveHost(ENDPOINT_STUDY_CHECK_ACROSSSTU_COURSE, oldHost, builtHomeHost);
+
+        oldHost = builtGalaxyHost;
+        builtGalaxyHost = AppConfig.HTTP_GALAXY;
+        ENDPOINT_LIVE_NOTICE = moveHost(ENDPOINT_LIVE_NOTICE, oldHost, builtGalaxyHost);
+    }
+
+    // The slash is part of the prefix so that a longer host name starting with oldHost never matches
+    private static String moveHost(String url, String oldHost, String newHost) {
+        String oldPrefix = oldHost + "/";
+        return url != null && url.startsWith(oldPrefix) ? newHost + "/" + url.substring(oldPrefix.length()) : url;
+    }
+
 }
